In the Channel constructor, the presence-mask handling is spread over four near-identical if/else blocks, one per optional field. Each block has its own hand-typed binary literal with a different number of leading zeros. The required-field mask also appears twice as a bare literal. This makes it hard to see which bit belongs to which element, and easy to get one wrong when a field is added. The constructor should state the required bits and the optional-field defaulting once. Which fields are required, which fall back to "", and the missing-field error must all stay exactly as today.

The constructor receives `seen`, a bit mask in which bit i means element i was read. It first checks that bits 0 to 3 are all set by comparing `0b01111 & seen` against `0b01111`. If they are not, it passes the same literal to `throwMissingFieldException`. After that it assigns the four required fields directly. The remaining four fields each get their own if/else: when the bit is clear the field becomes "", and otherwise it takes the passed value.

The weakness is in those four blocks. They differ only in the field name and the mask literal. The literals are written as `0b010000`, `0b0100000`, `0b01000000` and `0b10000000`, three with a leading zero and one without. To check that `customUrl` really tests bit 5, I have to count binary digits by eye. Nothing in the code ties the mask to the element index 5 that the serializer uses when it writes `customUrl`. The required mask `0b01111` is also typed twice in two adjacent lines. A mismatch between them would make the error report a different set of missing bits than the check used.

I want one named constant for the required mask and one named index per optional element. I also want one small helper that answers a single question: given `seen`, an element index and a value, return the value when that element's bit is set, and "" when it is not. Each optional field then becomes a single assignment that names its index. That removes the four if/else blocks, 24 lines of nearly identical code, and replaces them with four lines that read as a table.

I take the element index rather than a precomputed mask as the helper's argument, and compute the bit as `1 << index`. The index is the number the rest of the program already speaks in: the serializer encodes `description` as element 4 and `profileImageUrl` as element 7. The mask then follows from the index instead of being typed separately, so the binary literals of varying length are gone.

I considered collapsing the optional fields into a loop over an array. That does not fit here. The fields are `final` and individually declared, and each has to be assigned exactly once in the constructor. A loop would need an intermediate array and then unpacking, which is more code and less readable than four direct calls. A private static helper lets every `final` field still receive one definite assignment, because Java accepts a method call as an assignment source.

The required check keeps its shape. I only replace the two literals with `REQUIRED_MASK`, which still holds `0b01111`, so the comparison and the value handed to `throwMissingFieldException` are the same number by construction. The `throw null` that follows stays, and so does its comment, because its reason for existing has not changed. The example comment above the check mentions the literal by value. I reword its opening to speak of `REQUIRED_MASK` while keeping the worked example, so it stays accurate.

Take `seen` = 47, binary 101111. Today 47 & 15 = 15, so the check passes. Then 47 & 16 = 0 gives `description` = "", 47 & 32 = 32 keeps `customUrl`, 47 & 64 = 0 gives `displayName` = "", and 47 & 128 = 0 gives `profileImageUrl` = "". With the helper, `1 << 4` is 16, `1 << 5` is 32, `1 << 6` is 64 and `1 << 7` is 128. So 47 produces exactly the same four outcomes, and the required check still sees 47 & 15 = 15.

Take `seen` = 7. Today 7 & 15 = 7, which differs from 15, so `throwMissingFieldException(7, 15, descriptor)` is called. With `REQUIRED_MASK` the call is `throwMissingFieldException(7, 15, descriptor)` as well, so the reported missing fields are unchanged. With `seen` = 255 every optional value is kept both before and after, including a null value if a caller passes one with its bit set. The helper does not substitute "" in that case, just as the old else branch did not.

The new constants and the helper are private, so nothing outside the class can come to depend on them. The public surface stays as it is: `Companion`, `childSerializers` with its single entry in slot 2, the eight public final fields, and the nine-argument constructor that the serializer calls with `seen` and the decoded values. The serializer's encode side compares each optional field against "" before writing it. That stays consistent because the default produced here is still the empty string.

The placement of the new statics matters a little. `Companion` and `childSerializers` are initialised first, and the int constants are compile-time constants, so their position cannot change initialisation order or behaviour. I put them right after `childSerializers` so the element-level metadata sits together. The helper goes between the constructor and `equals`, next to its only use.

equals, hashCode and toString walk the fields in declaration order and have nothing to do with the mask. I leave them alone, along with the class header comment, which stays true: bits 0 to 3 are required and bits 4 to 7 fall back to "".

A test should pin the mapping between bits and fields rather than just one happy path. Constructing with `seen` = 15 should leave all four optional fields empty. Each of 15 | 16, 15 | 32, 15 | 64 and 15 | 128 should keep exactly one of `description`, `customUrl`, `displayName` and `profileImageUrl`, in that order. Any `seen` missing one of the low four bits, such as 7 or 14, should throw the missing-field exception. A decode of a JSON object lacking the optional keys, followed by an encode, should still omit those keys.

@@ -18,6 +18,13 @@
      * slots are null.
      */
     final static public kotlin.Lazy[] childSerializers = new kotlin.Lazy[]{null, null, h7.h_2.J(kotlin.LazyThreadSafetyMode.PUBLICATION, () -> ChatSerializers.instant()), null, null, null, null, null};
+    /** Presence bits that must all be set: id, ownerId, publishedAt and title (elements 0–3). */
+    final static private int REQUIRED_MASK = 0b01111;
+    /** Element indices of the optional fields; the presence bit of each is 1 shifted left by it. */
+    final static private int DESCRIPTION_INDEX = 4;
+    final static private int CUSTOM_URL_INDEX = 5;
+    final static private int DISPLAY_NAME_INDEX = 6;
+    final static private int PROFILE_IMAGE_URL_INDEX = 7;
 
     public final String id;
     public final String ownerId;
@@ -29,11 +36,11 @@
     public final String profileImageUrl;
 
     public Channel(int seen, String id, String ownerId, kotlin.time.Instant publishedAt, String title, String description, String customUrl, String displayName, String profileImageUrl) {
-        // 0b01111 is 15, the four required bits. Example: seen 47 (0b101111) gives 47 & 15 = 15
-        // and passes; bit 4 (16) is clear, so description becomes "", while bit 5 (32) is set, so
-        // customUrl keeps its value.
-        if ((0b01111 & seen) != 0b01111) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 0b01111, ChannelSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_MASK is 15 (0b01111), the four required bits. Example: seen 47 (0b101111) gives
+        // 47 & 15 = 15 and passes; bit 4 (16) is clear, so description becomes "", while bit 5 (32)
+        // is set, so customUrl keeps its value.
+        if ((REQUIRED_MASK & seen) != REQUIRED_MASK) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, ChannelSerializer.INSTANCE.getDescriptor());
             // Ends the branch so the final fields below are assigned only after the check passes;
             // it runs only if the call above returns.
             throw null;
@@ -43,30 +50,18 @@
         this.ownerId = ownerId;
         this.publishedAt = publishedAt;
         this.title = title;
-        if ((0b010000 & seen) == 0) {
-            this.description = "";
-        }
-        else {
-            this.description = description;
-        }
-        if ((0b0100000 & seen) == 0) {
-            this.customUrl = "";
-        }
-        else {
-            this.customUrl = customUrl;
-        }
-        if ((0b01000000 & seen) == 0) {
-            this.displayName = "";
-        }
-        else {
-            this.displayName = displayName;
-        }
-        if ((0b10000000 & seen) == 0) {
-            this.profileImageUrl = "";
-        }
-        else {
-            this.profileImageUrl = profileImageUrl;
-        }
+        this.description = presentOrEmpty(seen, DESCRIPTION_INDEX, description);
+        this.customUrl = presentOrEmpty(seen, CUSTOM_URL_INDEX, customUrl);
+        this.displayName = presentOrEmpty(seen, DISPLAY_NAME_INDEX, displayName);
+        this.profileImageUrl = presentOrEmpty(seen, PROFILE_IMAGE_URL_INDEX, profileImageUrl);
+    }
+
+    /**
+     * Returns value when the presence bit of element index is set in seen, and "" otherwise,
+     * which is the default of every optional field.
+     */
+    private static String presentOrEmpty(int seen, int index, String value) {
+        return (seen & (1 << index)) == 0 ? "" : value;
     }
 
     @Override
